The sidebar tests repeat the same steps every time they reopen or close the panel. The tap on the handle, the one-second wait and the read of overlay index 1 appear inline after every restart. The swipe, the background close with its 1.5 s wait and runServices, and the write of layout style 2 are also copied from test to test. The steps are easy to get slightly wrong when a new test copies them, and the reasons behind the waits are explained in only one place. Each step should be stated once, and every test should keep checking exactly what it checks today.

The file already has one helper for the panel, openByTap, which starts BegaBaa, taps the handle with a zero-pixel move, waits 1000 ms and returns the window at overlay index 1. Most tests use it only for their first opening. Several later openings, after a close and a runServices, repeat the tap, the wait and the read of index 1 by hand. The background test does this twice, and the back-and-background test and the toggles test each do it once. The toggles test says outright that it taps directly because BegaBaa is already running, so the helper as written does not fit a reopening.

I want a second helper that only taps the running handle, waits and returns Bega's window. openByTap then becomes the start followed by that helper. Its two comments, on why a zero move is a tap and why a full second is waited, move with the tap into the new helper, so they stay next to the lines they explain. The start-related comment stays in openByTap, where the start still happens.

I could just call openByTap again for the reopenings, since its own comment says a second start only delivers another start command. I do not want to rely on that. An extra onStartCommand could touch the handle's state, and the tests that reopen by hand today deliberately do not send it. A tap-only helper keeps exactly the calls each test makes now.

The swipe has the same problem on a smaller scale. The swipe-style test writes the touch at x 20 with a move of -80, followed by a 1000 ms wait, twice, and only the first copy explains why that counts as a right-to-left swipe. I give it its own helper carrying that comment, returning the window at index 1 like the tap helper.

The background close is the third repeated step: a click on R.id.backg, a 1500 ms wait, then runServices so that the handle is restarted. The swipe test and the first close in the background test use exactly this sequence. I fold it into a helper that takes the window, and I move the swipe test's explanation of the 1.5 s wait and the restart into its comment. The last close in the background test sets the wallpaper to null between the wait and runServices. The back-and-background test asserts two overlays after 1000 ms and only then waits the remaining 500. The double-tap test clicks twice 100 ms apart. None of those has the helper's exact shape, so I leave them inline rather than bend the helper with parameters.

Three tests write style 2 into Bega.MY_PREFS_NAME2 under "back" with the same long preference chain. One test also reads MY_PREFS_NAME under "back" as the close count. That makes it easy to write the wrong file in a new test. A small helper that takes the style number and writes it to MY_PREFS_NAME2 makes the intent readable. The close-count reads against MY_PREFS_NAME stay as they are, since they are assertions and not setup.

Each change has to keep its test's checks. In the swipe test, the first swipe is still followed by the check for exactly two overlays, and R.id.people is then read from the returned window, which is the same overlay index 1 as before. One difference is that if the swipe opened nothing, get(1) in the helper would fail with an index error before the size check. The test fails either way, so nothing is loosened. In the background test, getRootView() of the backg2 image is the panel window, so passing it to the close helper finds the same R.id.backg. The final assertNull on the bitmap reads backg2 from the window the tap helper returns, which is the same overlays().get(1) read in the same order.

Here is the background test's first reopening as an example. Today it runs the close (click, idle 1500, runServices), writes "bool" true into "blur", then calls touch(handle(), 5, 5, 0) and idle(1000) and reads backg2 from overlays().get(1). Afterwards it runs the close helper on the root view, writes the same preference, and reads backg2 from the tap helper's result. That is the same calls in the same order, with the same 56 by 100 bitmap expected. In the back-and-background test, the style write, tap and background click shrink to a style-helper call and a click on the tap helper's window. The following idle(1000), the two-overlay assertion, idle(500) and runServices are untouched.

The toggles test keeps its runServices before the reopening. The tap, wait and R.id.datause click collapse into one line on the tap helper's window, and its comment about a direct tap stays true because the helper does not start BegaBaa. No test gains or loses an assertion. The helpers are private to the test class, and no other code relies on anything here.

I considered also extracting the getIdentifier lookups used by the contact buttons and the toggles. They are about turning names into ids rather than about opening and closing the panel, so I keep this change to the open and close steps and the style write that governs them.

@@ -79,6 +79,14 @@
         // If BegaBaa already runs, runServices reuses its controller and only delivers another
         // start command, so callers may start it first.
         device.start(BegaBaa.class);
+        return tapHandle();
+    }
+
+    /**
+     * Taps the handle of a BegaBaa that already runs, without another start command; returns
+     * Bega's window.
+     */
+    private View tapHandle() {
         // A move of 0 pixels between down and up is a tap, not a swipe, so this opens the panel
         // through the handle's click path.
         device.touch(handle(), 5, 5, 0);
@@ -86,6 +94,33 @@
         // read.
         device.idle(1000);
         return device.overlays().get(1);
+    }
+
+    /** Swipes the handle of a running BegaBaa; returns Bega's window. */
+    private View swipeHandle() {
+        // Down at x 20 and up at x -60 is an 80-pixel leftward move, which counts as a
+        // right-to-left swipe.
+        device.touch(handle(), 20, 5, -80);
+        device.idle(1000);
+        return device.overlays().get(1);
+    }
+
+    /**
+     * Taps the panel's background and waits 1.5 s, which covers the close. runServices then
+     * restarts the handle, so the next tap or swipe reaches a live BegaBaa.
+     */
+    private void closeByBackground(View window) {
+        window.findViewById(R.id.backg).performClick();
+        device.idle(1500);
+        device.runServices();
+    }
+
+    /**
+     * Writes the layout style to MY_PREFS_NAME2 under "back"; it takes effect the next time the
+     * panel opens.
+     */
+    private void useStyle(int style) {
+        app.getSharedPreferences(Bega.MY_PREFS_NAME2, Context.MODE_PRIVATE).edit().putInt("back", style).commit();
     }
 
     /**
@@ -180,25 +215,16 @@
     @Test
     public void aSwipeOpensTheLayoutOfTheChosenStyleAndATapTheDoorLayout() {
         device.start(BegaBaa.class);
-        // Down at x 20 and up at x -60 is an 80-pixel leftward move, which counts as a
-        // right-to-left swipe.
-        device.touch(handle(), 20, 5, -80);
-        device.idle(1000);
+        View window = swipeHandle();
         assertEquals(2, device.overlays().size());
-        View people = device.overlays().get(1).findViewById(R.id.people);
+        View people = window.findViewById(R.id.people);
         // In the default layout, the people list sits to the left of the apps list.
         assertEquals(R.id.apps, ((RelativeLayout.LayoutParams) people.getLayoutParams()).getRule(RelativeLayout.LEFT_OF));
         // The layout style is written while this panel is open and only takes effect when the
         // panel opens next, after the close below.
-        app.getSharedPreferences(Bega.MY_PREFS_NAME2, Context.MODE_PRIVATE).edit().putInt("back", 2).commit();
-        device.overlays().get(1).findViewById(R.id.backg).performClick();
-        // The wait of 1.5 s covers the close. runServices then restarts the handle, so the next
-        // swipe reaches a live BegaBaa.
-        device.idle(1500);
-        device.runServices();
-        device.touch(handle(), 20, 5, -80);
-        device.idle(1000);
-        people = device.overlays().get(1).findViewById(R.id.people);
+        useStyle(2);
+        closeByBackground(window);
+        people = swipeHandle().findViewById(R.id.people);
         // Style 2 aligns the people list to the parent's left edge instead.
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) people.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_LEFT));
     }
@@ -213,16 +239,12 @@
         assertEquals(Color.BLACK, ((ColorDrawable) background.getBackground()).getColor());
         // With blur off, the layer has only a color and no image.
         assertNull(background.getDrawable());
-        background.getRootView().findViewById(R.id.backg).performClick();
-        device.idle(1500);
-        device.runServices();
+        closeByBackground(background.getRootView());
 
         // Turning on "bool" in the "blur" preferences makes the next opening show the blurred
         // wallpaper instead.
         app.getSharedPreferences("blur", Context.MODE_PRIVATE).edit().putBoolean("bool", true).commit();
-        device.touch(handle(), 5, 5, 0);
-        device.idle(1000);
-        background = device.overlays().get(1).findViewById(R.id.backg2);
+        background = tapHandle().findViewById(R.id.backg2);
         // The 108x192 wallpaper is cut to 28x50, then blurred at twice that size.
         assertEquals(56, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
         assertEquals(100, ((BitmapDrawable) background.getDrawable()).getBitmap().getHeight());
@@ -234,9 +256,7 @@
         // bitmap.
         device.setWallpaper(null);
         device.runServices();
-        device.touch(handle(), 5, 5, 0);
-        device.idle(1000);
-        assertNull(((BitmapDrawable) ((ImageView) device.overlays().get(1).findViewById(R.id.backg2)).getDrawable()).getBitmap());
+        assertNull(((BitmapDrawable) ((ImageView) tapHandle().findViewById(R.id.backg2)).getDrawable()).getBitmap());
     }
 
     @Test
@@ -345,10 +365,8 @@
         assertEquals(1, app.getSharedPreferences(Bega.MY_PREFS_NAME, Context.MODE_PRIVATE).getInt("back", 0));
         assertNotSame(opened, device.running(BegaBaa.class));
 
-        app.getSharedPreferences(Bega.MY_PREFS_NAME2, Context.MODE_PRIVATE).edit().putInt("back", 2).commit();
-        device.touch(handle(), 5, 5, 0);
-        device.idle(1000);
-        device.overlays().get(1).findViewById(R.id.backg).performClick();
+        useStyle(2);
+        tapHandle().findViewById(R.id.backg).performClick();
         device.idle(1000);
         // With style 2 the panel is still there after 1000 ms and gone by 1500 ms, so its sliding
         // close takes longer than a second.
@@ -362,7 +380,7 @@
 
     @Test
     public void aSecondBackOrTapWhileTheSlidingPanelClosesIsHarmless() {
-        app.getSharedPreferences(Bega.MY_PREFS_NAME2, Context.MODE_PRIVATE).edit().putInt("back", 2).commit();
+        useStyle(2);
         View window = openByTap();
         // A second back press comes 100 ms into the slide, before the first close ends; exactly
         // one overlay must remain afterwards.
@@ -426,9 +444,7 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(device.app).getNextStartedActivity().getAction());
         assertEquals(1, device.overlays().size());
         device.runServices();
-        device.touch(handle(), 5, 5, 0);
-        device.idle(1000);
-        device.overlays().get(1).findViewById(R.id.datause).performClick();
+        tapHandle().findViewById(R.id.datause).performClick();
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(device.app).getNextStartedActivity().getAction());
         assertEquals(1, device.overlays().size());
     }
